MaskImage always builds its masked bitmap at the full pixel size of the source. A large photo therefore yields a bitmap just as large, which costs memory. The nine-patch mask is stretched across it, and its fixed-size corners and tail come out tiny once the view shrinks the result to fit. Callers need a way to cap how large the masked image is built. Sources bigger than the cap should be scaled down with their aspect ratio kept before the mask is applied. Smaller sources and callers that set no cap should behave exactly as they do today.

Today setImage takes the source bitmap's own width and height and creates an ARGB_8888 bitmap of that size. It sets the nine-patch bounds to the same rectangle, draws the mask, copies it, draws the source at 0,0 and then applies the copy with DST_IN. Finally it shows the result with FIT_XY. Nothing in that path looks at how large the source is, so a camera photo several thousand pixels wide produces a masked bitmap of the same size. Two working copies of that size exist at once: destb and tempBitmap.

The memory cost is only part of the problem. A nine-patch keeps its unstretchable regions at their native pixel size and stretches only the marked middle. On a 2000 by 1000 canvas, a bubble corner or tail a few dozen pixels across is a sliver of the image. When FIT_XY later squeezes the whole thing into a view a few hundred pixels wide, the mask's shape nearly disappears. The mask only looks as designed when the canvas it is stretched over is near the size it will be shown at.

The class already declares two int fields, destW and destH, that are never assigned or read. They are the natural place to hold an upper bound. I will add a public setMaxSize(int maxWidth, int maxHeight) that stores the limit in them. setImage then works out a target size before building anything. The limit is active only when both values are positive, and it applies only when the source exceeds it in at least one direction. In that case the scale is the smaller of destW/width and destH/height, so the whole image fits inside the box and keeps its aspect ratio. Each side is rounded and held at a minimum of 1 so a very thin source cannot give a zero-sized bitmap, which createBitmap would reject. Sources already inside the box are never scaled up, because enlarging would only add memory and blur.

Since width and height become the target size, the existing lines that create destb and set the drawable bounds need no change. The mask is stretched to the scaled size automatically, and the mask copy comes out at that size too. The only other spot that must change is where the source is drawn. Drawing it at 0,0 unscaled would now paint just its top-left corner. When the target equals the source size, I keep the present drawBitmap(src, 0, 0, null) call so the unlimited path stays pixel-for-pixel what it is now. Otherwise I draw the source into a Rect covering the whole target, using a paint with FILTER_BITMAP_FLAG so the downscale is smoothed rather than nearest-neighbour. That needs an import of android.graphics.Rect. The DST_IN step and its comment stay true as they are, since destb still holds the drawn source when the mask copy is composited over it.

I considered other routes. One is to make callers scale their bitmap before passing it in. That spreads the same arithmetic over every caller and leaves the unused fields meaningless. Another is to take the limit from the view's measured size, but setImage may well run before layout, when the width and height are still zero. An explicit setter is predictable, and its name is one callers will use, so it gets a short doc comment. A value of zero or less in either argument turns the limit off. That also means the fields' default of 0 keeps the current behaviour for anyone who never calls the setter, and nothing else in the program calls this class in a way that would change.

Two worked examples, with a cap of 400 by 400. A 2000 by 1000 source gives ratios 0.2 and 0.4. The scale is 0.2, so destb becomes 400 by 200, the mask is stretched over 400 by 200, and the photo is drawn filtered into that rectangle. Today the same source gives a 2000 by 1000 destb with the mask stretched across all of it. A 300 by 200 source exceeds neither bound, so width and height stay 300 and 200. It takes the unscaled drawBitmap path and the output is identical to today's.

There are some edge cases. If a cap is set smaller than the nine-patch's fixed parts, the nine-patch draws compressed. That already happens today with small sources, and choosing a sensible cap is the caller's job, so I leave it. setDefaultImage keeps taking explicit dimensions and is left alone, because the caller there already chooses the size. The limit affects only later setImage calls; the image already shown is not rebuilt.

The header comment describes setImage as stretching the mask to the bitmap's size. It has to mention that a bitmap larger than the configured maximum is first scaled down to fit, so it stays accurate.

A test should pin four things. With no cap, the output dimensions equal the source's. With a cap, a wide source and a tall source each come out with the limiting side exactly at the cap and the other side rounded in proportion. A source inside the cap is never enlarged. A 1-pixel-thin, very long source still yields a bitmap at least 1 pixel in each direction. Checking the alpha of a corner pixel where the mask is transparent, on the scaled output, would also confirm that the DST_IN pass still lines up with the resized source.

@@ -3,6 +3,9 @@
  * the bitmap, and then applies a DST_IN pass so the bitmap's pixels survive only where the mask is
  * opaque. setMaskResource must be called first: setImage returns unchanged while no mask is set,
  * and setDefaultImage uses the mask directly.
+ * When a maximum size is set with setMaxSize, setImage first scales a larger bitmap down to fit
+ * inside it, keeping its aspect ratio, so the mask's fixed nine-patch parts stay in proportion and
+ * the result does not hold full-resolution pixels. Smaller bitmaps are never scaled up.
  */
 package cn.daltevik.wentangdoctor.customview.im;
 
@@ -12,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.NinePatchDrawable;
 import android.util.AttributeSet;
 
@@ -26,6 +30,16 @@
    public MaskImage(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext=context;
+    }
+
+    /**
+     * Limits the size of the bitmap built by setImage. A source larger than maxWidth x maxHeight
+     * is scaled down to fit inside it, keeping its aspect ratio. Pass 0 or less for either value
+     * to turn the limit off. Only later setImage calls are affected.
+     */
+    public void setMaxSize(int maxWidth, int maxHeight) {
+        destW = maxWidth;
+        destH = maxHeight;
     }
 
     public void setDefaultImage(int width, int height) {
@@ -45,6 +59,13 @@
 
         int width = src.getWidth();
         int height = src.getHeight();
+        if (destW > 0 && destH > 0 && (width > destW || height > destH)) {
+            // Scale down by the tighter of the two ratios so the whole bitmap fits and keeps its
+            // aspect ratio; never scale up.
+            float scale = Math.min((float) destW / width, (float) destH / height);
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
 
         Bitmap destb=Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas dest=new Canvas(destb);
@@ -57,7 +78,13 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 
-        dest.drawBitmap(src, 0, 0,null);
+        if (width == src.getWidth() && height == src.getHeight()) {
+            dest.drawBitmap(src, 0, 0,null);
+        } else {
+            // Filtered drawing smooths the downscaled pixels.
+            Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            dest.drawBitmap(src, null, new Rect(0, 0, width, height), scalePaint);
+        }
         // DST_IN keeps the src pixels already in destb, scaled by the mask's alpha, so areas where
         // the mask is transparent become transparent.
         dest.drawBitmap(tempBitmap, 0, 0, paint);
